Selecting or deleting a device in the list can hit the wrong row. The server's answer is applied to whatever the row view shows when it arrives, so scrolling or deleting during a slow request changes another device's row. Two answers to the same select request also cancel each other out on screen, and a device with no recorded selection inherits the checkbox of the row drawn before it.

A confirmed action must affect only the device that was clicked, with the state that was requested. A device without a recorded selection should show as unselected. Existing users of the public callbacks must keep working.

The trouble starts with what the two response callbacks remember about the request, which is nothing. The delete click sends the device code of currData, but operationDeleteCallback then removes the item at mPosition, read when the answer arrives. The select click has the same split: the code and the state go out at click time, while saveSelectedDevices reads mPosition and isSelected at answer time. These are fields of a view template, and a list reuses its views, so between click and answer they can come to describe another device.

Take a concrete case. The view shows device A at position 2 and the user taps delete. Before the answer comes, the user scrolls and the same view is bound to device B at position 9. Assuming mPosition follows the bind, which is probably how the base class keeps it, the present success branch removes position 9. The server has deleted A, the list loses B, and A stays on screen. The button that gets disabled is also B's.

The second fault needs no scrolling. The click handlers are debounced for 1000 ms only, so a slow answer leaves room for a second tap. An unselected row sends "1", and because isSelected is still false, the second tap sends "1" again. Both succeed. Today the first answer flips isSelected to true and writes "1", then the second flips it to false and writes "0". The server was told "1" twice and the row ends unselected. If each answer applies the state its own request carried, both write "1" and the row ends selected.

The third fault is in bind. When property3 is not a String, isSelected and the checkbox image keep their values from the previous bind. A reused view that last showed a selected device therefore draws a device with null in property3 as selected, and a tap sends "0" for something never selected. It is the same mistake in another form: state that belongs to a device is held by the view.

So I want each request to carry its own bean. In the click handler I take currData into a local, send its device code, and pass a callback that hands that same bean to the response handling. For a select request the callback also carries the state string that was sent. Nothing about the target is then read from the template when the answer comes.

I considered remembering the pending bean in a field beside currData. That is less code, but one view can have two requests open for two devices, because it can be rebound between them, and a single field would be overwritten by the second. Blocking taps until the answer arrives does not help either, since the rebinding comes from scrolling. Capturing the bean per request has neither weakness.

With the bean in hand, the row still has to be found. A position captured at click time would be wrong as soon as an earlier row is deleted, so I look the bean up in the adapter when the answer arrives. The same instance wins. If the list has been reloaded meanwhile, it probably holds new beans for the same devices, so a row with an equal device code is the fallback, and a null code never matches. If nothing matches, or the bridge is not a DeviceListPresenter, the result is -1 and the list is left alone. This also covers a delete that succeeds twice: the second answer finds no row for that device, where today it would remove whatever sits at mPosition.

The lookup is a linear scan through getItem and getItemCount, both of which the callbacks already call on this adapter. It runs once per confirmed request, so I see no reason to maintain an index. The delete branch keeps its order of removeItem, notifyItemRemoved and the range notification, and the select branch still swaps the item and notifies with the state as payload. The delete view is disabled only if the template still shows the bean that was deleted.

Finding the right row means the template that receives the payload may not be the one that sent the request. Today the payload fillData deliberately leaves isSelected alone because the callback has flipped it. That stops being true, so for a RowsBean the payload path has to set isSelected as well as draw the checkbox. Otherwise the row would look selected while its next tap asks for "1" again.

There is a related trap in the two-argument fillData, which returns at once when it gets the instance it already holds. Suppose the clicked row is off screen when its answer arrives, and property3 is written then. If its old view later comes back for the same bean, the identity check skips the bind and the old checkbox stays. I keep the shortcut for the name, code and click handlers but redraw the selection from property3 first. A null bean matching a null currData still just returns.

For a bridge that is not a DeviceListPresenter, today only isSelected flips and the bean is not written. I write the requested state to the bean in that case too. With the selection now redrawn from property3 on a repeated fillData, leaving the bean stale would undo the confirmed choice. As long as the template still shows that bean, isSelected is set directly as well, so the next tap asks for the opposite.

operationDeleteCallback and saveSelectedDevices are public, so other code may pass them to its own requests. I leave them in place with their present meaning: they act on the bean bound when the answer arrives, and for selection on the opposite of isSelected at that moment. The row's own clicks stop using their success side but still delegate errors to them, so a failure hides the indicator and shows the message through the same code as before. The two adapters that register ProductTemplate.class under type 0 need no change, because the class stays registrable as it is.

The toasts keep their conditions. A delete shows the message only on success, and a select shows it for any answer that parses. Hiding the indicator stays outside the try, so an answer that does not parse still clears it.

A test should hold the callback back and release it by hand. Click delete on A, bind B into the same template, answer with success, and check that A's index is removed and B's button stays enabled. Answer two "1" requests and expect property3 to be "1" and isSelected true. Bind a selected bean, then one with null in property3, and expect check_off and a next request of "1". One more case should reload the list with new beans before the answer and check that the row with the same device code changes. A last one should use a device no longer in the list and expect no adapter calls that change it.

@@ -2,11 +2,11 @@
  * Binds one RowsBean into a list row that shows the device name, the device code, a checkbox and
  * an optional delete button, and sends select and delete requests through DeviceTreeRepository.
  * The two-argument fillData does a full bind. The payload overload redraws only the checkbox and
- * its label. A row click asks for the opposite of the current selection, and saveSelectedDevices
- * then flips isSelected, writes the state into the bean and notifies the adapter with that state
- * as the payload, which leads back into the payload fillData. A delete click goes to
- * operationDeleteCallback, which removes the row; both callbacks show a toast and hide the loading
- * indicator.
+ * its label. A row click asks for the opposite of the current selection; once the server confirms,
+ * the requested state is written into the clicked bean and the adapter is notified with that state
+ * as the payload, which leads back into the payload fillData. A confirmed delete removes the row of
+ * the clicked bean. Both responses look that row up when they arrive, because the view may show
+ * another bean by then; both show a toast and hide the loading indicator.
  */
 package com.selbelia.comp.module.associate.template;
 
@@ -56,14 +56,13 @@
     public TextView tvTitleName, tvCode, tvProvince;
     public FrameLayout icDelete;
     /**
-     * The bean bound last: fillData compares it to skip rebinding, and the click handlers read its
-     * device code when the click happens.
+     * The bean bound last: fillData compares it to skip rebinding, and the click handlers take it
+     * as the target of their request when the click happens.
      */
     public RowsBean currData;
     /**
-     * The row's selection as this template knows it; it is set during bind and flipped only by a
-     * successful saveSelectedDevices response, and it decides which state the next row click
-     * requests.
+     * The selection of currData; it is set whenever the selection is drawn and when a select
+     * request for currData is confirmed, and it decides which state the next row click requests.
      */
     public boolean isSelected;
 
@@ -88,12 +87,9 @@
             }
         }
 
-        // When property3 is not a String (for example null), neither isSelected nor the checkbox
-        // image changes, so both keep the values from the previous bind.
-        if (property3 instanceof String) {
-            isSelected = AppUtils.isEqual((String) property3, DEVICE_SELECTED);
-            changeChoice(isSelected, isFromDetail);
-        }
+        // A property3 that is not a String (for example null) draws as unselected, so a reused
+        // view does not keep the selection of the bean it showed before.
+        showSelection(property3, isFromDetail);
 
 
         // The delete button's visibility changes only for a String appmanageIcode; "fromMall"
@@ -105,11 +101,22 @@
         // A successful delete disables the button, so it is enabled again here for the newly bound
         // data.
         icDelete.setEnabled(true);
-        // Both click handlers are debounced with a 1000 ms window and read currData when clicked,
-        // so they act on whichever bean was bound last.
+        // Both click handlers are debounced with a 1000 ms window. They read currData when clicked
+        // and hand that bean to the response, since the view may be rebound before it arrives.
         CollectionUtils.debounceClick(icDelete, 1000L, v -> {
             showLoading();
-            DeviceTreeRepository.getInstance().submitDeviceCode(mContext, String.valueOf(currData.getDeviceCode()), operationDeleteCallback);
+            RowsBean target = currData;
+            DeviceTreeRepository.getInstance().submitDeviceCode(mContext, String.valueOf(target.getDeviceCode()), new StringCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    onDeleteResponse(target, result);
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    operationDeleteCallback.onError(msg, code);
+                }
+            });
         });
         if (!isFromDetail) {
             CollectionUtils.debounceClick(mLayoutView, 1000L, v -> {
@@ -117,7 +124,18 @@
                 // A selected row sends "0" and an unselected row sends "1"; isSelected does not
                 // change until the server confirms.
                 String state = isSelected ? DEVICE_UNSELECTED : DEVICE_SELECTED;
-                DeviceTreeRepository.getInstance().queryDeviceState(mContext, String.valueOf(currData.getDeviceCode()), state, saveSelectedDevices);
+                RowsBean target = currData;
+                DeviceTreeRepository.getInstance().queryDeviceState(mContext, String.valueOf(target.getDeviceCode()), state, new StringCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        onSelectResponse(target, state, result);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        saveSelectedDevices.onError(msg, code);
+                    }
+                });
             });
         }
 
@@ -148,6 +166,15 @@
         if (!isFromDetail) {
             tvProvince.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Takes over the selection stored in property3 and draws it, so that isSelected and the
+     * checkbox always agree. Only the string "1" counts as selected.
+     */
+    private void showSelection(Object property3, boolean isFromDetail) {
+        isSelected = property3 instanceof String && AppUtils.isEqual((String) property3, DEVICE_SELECTED);
+        changeChoice(isSelected, isFromDetail);
     }
 
     @Override
@@ -166,9 +193,14 @@
 
     @Override
     public void fillData(Object bean, int position) {
-        // This is an identity check, so passing the same instance again skips the bind; changes
-        // made to that bean in place reach the view only through the payload overload.
-        if (currData == bean) return;
+        // This is an identity check, so passing the same instance again skips the bind. Only the
+        // selection is redrawn, because a response may have changed it while the row was off screen.
+        if (currData == bean) {
+            if (currData != null) {
+                showSelection(currData.getProperty3(), currData.isFromDetail());
+            }
+            return;
+        }
         if (bean instanceof RowsBean) {
             currData = (RowsBean) bean;
             bind(currData.getDeviceName(),
@@ -187,12 +219,11 @@
     public void fillData(Object bean, int position, List<Object> payloads) {
         super.fillData(bean, position, payloads);
         // Only the first payload is read. A String payload is the "1" or "0" sent by
-        // saveSelectedDevices, and isSelected is not changed here because that callback has
-        // already flipped it.
+        // onSelectResponse, possibly from another template, so isSelected is set here as well.
         if (payloads.get(0) instanceof String) {
             String property = (String) payloads.get(0);
             if (bean instanceof RowsBean) {
-                changeChoice(AppUtils.isEqual(property, DEVICE_SELECTED), ((RowsBean) bean).isFromDetail());
+                showSelection(property, ((RowsBean) bean).isFromDetail());
             } else {
                 // A bean that is not a RowsBean is treated as not being in detail mode, so the
                 // label follows the checkbox.
@@ -206,39 +237,64 @@
 
 
     /**
-     * Handles the delete response. On success the delete view is disabled, the
-     * row at position is removed and the rows after it are re-notified so they rebind with their
-     * new positions. Example: with 5 items, removing at 2 leaves 4, and the range covers positions
-     * 2 and 3.
+     * Finds the row of target in the list as it is now, or returns -1. The same instance wins; a
+     * reloaded list may hold new beans, so a row with the same device code is the second choice.
+     */
+    private int findPosition(RowsBean target) {
+        if (target == null || !(mUiBridge instanceof DeviceListPresenter)) return -1;
+        DeviceListPresenter presenter = (DeviceListPresenter) mUiBridge;
+        String deviceCode = target.getDeviceCode();
+        int sameCode = -1;
+        for (int i = 0; i < presenter.adapter.getItemCount(); i++) {
+            Object item = presenter.adapter.getItem(i);
+            if (item == target) return i;
+            if (sameCode < 0 && deviceCode != null && item instanceof RowsBean
+                    && deviceCode.equals(((RowsBean) item).getDeviceCode())) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Handles the delete response for target. On success its row is removed and the rows after it
+     * are re-notified so they rebind with their new positions. Example: with 5 items, removing at
+     * 2 leaves 4, and the range covers positions 2 and 3.
+     */
+    private void onDeleteResponse(RowsBean target, String result) {
+        UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+        try {
+            BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+            if (baseBean.isSuccess()) {
+                // If the view shows another bean by now, that bean's button stays usable.
+                if (currData == target) {
+                    icDelete.setEnabled(false);
+                }
+                ToastUtils.show(mContext, baseBean.getMsg());
+                int pos = findPosition(target);
+                if (pos >= 0) {
+                    DeviceListPresenter presenter = (DeviceListPresenter) mUiBridge;
+                    presenter.adapter.removeItem(pos);
+                    presenter.adapter.notifyItemRemoved(pos);
+                    MutilateTypeAdapter adapter = presenter.adapter;
+                    adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the indicator clears whether the response parsed or not.
+        hideLoading();
+    }
+
+    /**
+     * Delete callback for requests sent from outside this template; it acts on the bean that is
+     * bound when the response arrives.
      */
     public StringCallback operationDeleteCallback = new StringCallback() {
         @Override
         public void onSuccess(String result) {
-            // hideLoading runs after the try/catch, so the indicator clears whether the response
-            // parsed or not.
-            UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-            try {
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                if (baseBean.isSuccess()) {
-                    // While disabled, the button cannot send a second delete for this row until
-                    // the next bind enables it again.
-                    icDelete.setEnabled(false);
-                    ToastUtils.show(mContext, baseBean.getMsg());
-                    if (mUiBridge instanceof DeviceListPresenter) {
-                        DeviceListPresenter presenter = (DeviceListPresenter) mUiBridge;
-                        // The position is read once, before the item is removed, so all three
-                        // adapter calls use the same index.
-                        int pos = mPosition;
-                        presenter.adapter.removeItem(pos);
-                        presenter.adapter.notifyItemRemoved(pos);
-                        MutilateTypeAdapter adapter = presenter.adapter;
-                        adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            hideLoading();
+            onDeleteResponse(currData, result);
         }
 
         @Override
@@ -250,47 +306,51 @@
             ToastUtils.show(mContext, msg);
         }
     };
-    /**
-     * Handles the response to a select or unselect request for this row.
+
+    /**
+     * Handles the response to a request that asked for state on target. Example: an unselected row
+     * sent "1" twice; each success writes "1" to property3, so the row ends up selected.
+     */
+    private void onSelectResponse(RowsBean target, String state, String result) {
+        UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+        try {
+            BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+            if (baseBean != null) {
+                // The message is shown for any response that parses, whether it succeeded or not.
+                ToastUtils.show(mContext, baseBean.getMsg());
+                if (baseBean.isSuccess()) {
+                    target.setProperty3(state);
+                    if (currData == target) {
+                        isSelected = AppUtils.isEqual(state, DEVICE_SELECTED);
+                    }
+                    int pos = findPosition(target);
+                    if (pos >= 0) {
+                        DeviceListPresenter presenter = (DeviceListPresenter) mUiBridge;
+                        // After a reload this can be a newer bean than target.
+                        RowsBean rowsBean = (RowsBean) presenter.adapter.getItem(pos);
+                        rowsBean.setProperty3(state);
+                        presenter.adapter.removeItem(pos);
+                        presenter.adapter.addItem(pos, rowsBean);
+                        // The payload leads to the payload fillData, so only the checkbox and
+                        // label are redrawn.
+                        presenter.adapter.notifyItemChanged(pos, state);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Select callback for requests sent from outside this template; it gives the bean that is
+     * bound when the response arrives the opposite of its current selection.
      */
     public StringCallback saveSelectedDevices = new StringCallback() {
         @Override
         public void onSuccess(String result) {
-            UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-            try {
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                if (baseBean != null) {
-                    // The message is shown for any response that parses, whether it succeeded or
-                    // not.
-                    ToastUtils.show(mContext, baseBean.getMsg());
-                    if (baseBean.isSuccess()) {
-                        // Example: an unselected row sent "1"; on success isSelected becomes true
-                        // and state becomes "1", which is written to property3 and passed as the
-                        // payload.
-                        isSelected = !isSelected;
-                        if (mUiBridge instanceof DeviceListPresenter) {
-                            DeviceListPresenter presenter = (DeviceListPresenter) mUiBridge;
-                            int pos = mPosition;
-                            String state = isSelected ? DEVICE_SELECTED : DEVICE_UNSELECTED;
-                            // replace the item with its updated copy and refresh it with the new state as payload
-                            Object item = presenter.adapter.getItem(pos);
-                            if (item instanceof RowsBean) {
-                                RowsBean rowsBean = (RowsBean) item;
-                                rowsBean.setProperty3(state);
-                                presenter.adapter.removeItem(pos);
-                                presenter.adapter.addItem(pos, rowsBean);
-                                // With the state string as the payload, the row is redrawn through
-                                // the payload fillData, so only the checkbox and label update and
-                                // the name, code and click handlers stay as they are.
-                                presenter.adapter.notifyItemChanged(pos, state);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            hideLoading();
+            onSelectResponse(currData, isSelected ? DEVICE_UNSELECTED : DEVICE_SELECTED, result);
         }
 
         @Override
